An inclusion record's birth and contract dates can change without its setters being called, because the record shares its Date objects with callers. Changing a Date after passing it in, or after reading it back, must leave the record untouched. Unset dates stay null and the Date's concrete type is kept, so beneficiary data stays reliable.

Both dates in this record are mutable Date objects held by reference. setBornDate and setContractDate keep the very object the caller passes, and getBornDate and getContractDate hand that same object back. Anyone still holding it can call setTime and silently rewrite the beneficiary's birth or contract date. The comments on the fields even describe this sharing, so it is a known trait of the class, but for a record that carries data to be reported it is a defect.

I want a copy on the way in and another on the way out. Copying only in the setters would still let a reader alter the stored date through the getter, and copying only in the getters would leave the caller's original object wired to the record. For the copy I prefer clone over building a new Date from getTime. The database connector fills both fields from rs.getDate, which yields a java.sql.Date, and a plain java.util.Date would lose that type and print differently. Cloning keeps the runtime class and the time value.

Take a Date at 0 milliseconds passed to setBornDate, after which the caller invokes setTime(86400000L) on it. Today getBornDate().getTime() gives 86400000; with the copy it gives 0. Likewise, calling setTime on the result of getContractDate changes the stored contract date today and will only change the caller's own copy afterwards. Null needs its own branch, since clone on null would throw: setting null must still clear the field, and an unset date must still read as null.

The one visible difference is that two reads return equal but distinct objects, so code comparing them with == or mutating the returned date on purpose would notice; that is probably nobody, but worth checking. The comments about sharing and about setters storing references as is have to be corrected too. A test should pin down both directions for both dates, the null case, and that a java.sql.Date comes back as one.

@@ -31,7 +31,8 @@
 	 */
 	private Integer 			sex 					    				;
 	/**
-	 * Mutable Date stored and returned by reference, with no defensive copy in either accessor.
+	 * Mutable Date, so both accessors copy it; the copy keeps the runtime class, such as
+	 * java.sql.Date.
 	 */
 	private Date 				bornDate 				    				;
 	private String 				motherName				    				;
@@ -62,7 +63,7 @@
 	private Integer				dependenceRelationship      			;
 	private String				insuranceUserCodeHolder		 			;
 	/**
-	 * Mutable Date shared by reference, like bornDate.
+	 * Mutable Date copied by both accessors, like bornDate.
 	 */
 	private Date				contractDate                 			;
 	/**
@@ -105,7 +106,7 @@
 		return addressType;
 	}
 	public Date getBornDate() {
-		return bornDate;
+		return bornDate == null ? null : (Date) bornDate.clone();
 	}
 	public String getCityCode() {
 		return cityCode;
@@ -120,7 +121,7 @@
 		return complement;
 	}
 	public Date getContractDate() {
-		return contractDate;
+		return contractDate == null ? null : (Date) contractDate.clone();
 	}
 	public String getContractorEnterpriseCei() {
 		return contractorEnterpriseCei;
@@ -186,13 +187,14 @@
 		return zipCode;
 	}
 	/**
-	 * Setters store the given reference as is, so a null clears the field.
+	 * Setters store the given reference as is, except that the two dates are copied. A null
+	 * clears the field in every case.
 	 */
 	public void setAddressType(String addressType) {
 		this.addressType = addressType;
 	}
 	public void setBornDate(Date bornDate) {
-		this.bornDate = bornDate;
+		this.bornDate = bornDate == null ? null : (Date) bornDate.clone();
 	}
 	public void setCityCode(String cityCode) {
 		this.cityCode = cityCode;
@@ -207,7 +209,7 @@
 		this.complement = complement;
 	}
 	public void setContractDate(Date contractDate) {
-		this.contractDate = contractDate;
+		this.contractDate = contractDate == null ? null : (Date) contractDate.clone();
 	}
 	public void setContractorEnterpriseCei(String contractorEnterpriseCei) {
 		this.contractorEnterpriseCei = contractorEnterpriseCei;
